Saving from the coupon edit sheets can crash the screen. A usage limit too large for an Int, or a number with a space around it, throws when Save is tapped, and so does a lone "." as the minimum order value. The usage checks also throw when the limit they compare against is blank or not a plain number on the screen. Save should never crash. Surrounding spaces should be ignored. If either number cannot be used, the tutor should see the existing general failure message, and nothing should be sent. Valid entries, and the existing messages for blank, zero and conflicting values, must keep working as they do now.

All three save handlers turn free text into a number with a throwing conversion. `onOverallUsageSaveClick` and `onUsagePerStudentSaveClick` call `toInt()` on the `EditText` content, and `onMinOrderSaveClick` calls `toFloat()`. The only guard before each conversion is a check that the trimmed text is not empty. That check says nothing about whether the text is a number or fits the type, so a `NumberFormatException` can leave the click handler and take the activity down.

The usage handlers have a second flaw in the same guard. They trim the text to decide whether it is blank, but then convert the untrimmed text. An entry of " 5" passes the blank check and then fails in `toInt()`, because integer parsing does not accept the leading space. `onMinOrderSaveClick` already trims before converting, so the sheets disagree about the same kind of input. Whether a space can be typed depends on the input type in the layouts, which is probably numeric, but the handler should not rely on that.

The validators hold a less obvious crash. `validateUsagePerStudent` reads `tvUsagePerStudent` back and calls `toInt()` on it, and `validateUsageLimit` does the same with `tvUsageLimit`. Both handle the `no_limit` text, but anything else is assumed to be a plain integer. A label showing "1,000" breaks that assumption, and so does an empty label. The labels are probably filled only once the details arrive, so a quick tutor could reach Save before there is anything to compare with.

I want two cases kept apart: the typed entry is unusable, or the displayed limit is unusable. The typed entry belongs to the save handlers, since they own the `EditText` and already decide about blank input. The displayed limit belongs to the validators, since they are the only ones that compare against it. Handling each where it is read keeps both validator signatures as they are, with an `Int` in and a `Boolean` out.

For the typed entry, the two usage handlers need identical steps: trim, refuse blank, convert, refuse what does not convert. Only the blank message differs. I put those steps in one private helper, `readUsageEntry`, which takes the field and the message resource and returns an `Int?`. It shows the toast itself, so a null result means the tutor has already been told and the caller simply stops. The handlers then convert once and reuse the value, instead of parsing the same text for the check and again for the presenter call.

Wrapping each handler in a `try`/`catch` for `NumberFormatException` would be shorter, but it would mix up the two sources of failure and hide the fact that the blank check and the conversion look at different strings. `toIntOrNull` and `toFloatOrNull` from the standard library state the possible failure in the type, so the compiler makes me deal with it. Clamping an oversized value to the largest `Int` is also possible, but that would save a limit the tutor did not type.

With "3000000000" in the overall usage field and the box unchecked, the present code finds the text non-empty and calls `toInt()`. This throws, because the largest `Int` is 2147483647. Under the new lines `toIntOrNull` returns null, `readUsageEntry` shows `something_went_wrong`, and neither the validator nor `updateOverallUsage` runs. With " 5", the present code throws as well, while the new code trims first, obtains 5 and passes it to `validateUsageLimit` like any other entry.

The validator example is a tutor typing 1500 as the overall limit while `tvUsageLimit` shows "1,000". Today 1500 converts, is not zero, and then "1,000".toInt() throws. With the new lines the displayed value becomes null, the failure toast appears and the method returns false, so nothing is sent. If the label shows "10", the comparison is the same as before: 8 is refused, while 10 and 12 pass.

When the displayed limit cannot be read, I refuse the save rather than letting it through. The validator exists to stop a per-student limit from exceeding the overall one, and accepting a value it could not compare would quietly drop that rule. The server may enforce the rule too, but that would have to be checked before relying on it. Refusing costs a retry, whereas accepting could store two limits that contradict each other.

The order of the checks matters, because the existing messages must not move. In `validateUsagePerStudent` the zero check still comes first, then `no_limit`, and only then the null test. In `validateUsageLimit` the `no_limit` refusal still comes before the zero check, and the null test follows both. A `no_limit` label also converts to null, so testing for null any earlier would turn a valid unlimited coupon into a failure. Placed after those branches, the null test is reached only where the code throws today, apart from labels with surrounding spaces, which now compare normally.

The minimum order value needs a little more care because it is a `Float`. A lone "." is non-empty and is not a number, so it throws today and becomes null with `toFloatOrNull`. A very long run of digits does not throw: it parses to infinity, `ceil(...).toInt()` gives the largest `Int`, the zero check passes and infinity goes to the presenter. I filter the parsed value with `isFinite()`, so it gets the same refusal. The text "NaN" currently rounds to 0 and gets the zero message. It will now get the general one, which is acceptable for an entry that is not a number at all.

For the message I reuse `something_went_wrong`, which `showToastRes` can already show. A text such as "enter a smaller number" would help the tutor more, but it needs a new string resource, and probably translations, so it is better treated separately. The sheet is not dismissed by any of these refusals, so the tutor can correct the entry and tap Save again. Ordinary values behave as before: "0.4" still rounds up to 1 for the check and is sent as 0.4, and "0" is still refused by `validateMinOrderValue`.

The unlimited checkbox paths keep their present behaviour. The overall sheet still sends -1 without consulting the validator, and the per-student sheet still sends -1 only when `tvUsagePerStudent` reads `no_limit`. I also leave signed input alone, because its meaning is a separate question from crashing. Callers outside the activity are unaffected: the student selection screen opens `CouponDetails` through an `Intent`, `AppComponent` injects it by type, and everything I touch is private.

Tests should pin down each source of failure separately. For the typed entry, "3000000000" and "." must produce the general toast and no presenter call, and " 5" must reach the presenter as 5 when the displayed limit allows it. For the displayed limit, an empty label and "1,000" must refuse a normal entry without throwing. The existing outcomes deserve cases too: blank, zero, a conflicting pair, and a `no_limit` label on each side, because those show that the new null branch has not displaced an older message.

@@ -738,17 +738,34 @@
     }
 
     /**
-     * With the box unchecked, a non-blank entry is parsed as an Int and must pass
-     * validateUsageLimit before it is sent. A blank entry shows a toast. With the box checked, -1
-     * is sent.
+     * Reads the whole number typed into one of the two usage sheets, ignoring surrounding spaces.
+     * A blank entry shows the emptyMessage string. An entry that is not a number, or is too large
+     * for an Int, shows the general failure toast. Both return null, so the caller only has to
+     * stop.
+     */
+    private fun readUsageEntry(editText: EditText, emptyMessage: Int): Int? {
+        val entry = editText.text.toString().trim()
+        if (entry.isEmpty()) {
+            showToast(getString(emptyMessage))
+            return null
+        }
+        val value = entry.toIntOrNull()
+        if (value == null) {
+            showToastRes(R.string.something_went_wrong)
+        }
+        return value
+    }
+
+    /**
+     * With the box unchecked, the entry is read by readUsageEntry and must pass
+     * validateUsageLimit before it is sent. An entry that cannot be read shows a toast and is not
+     * sent. With the box checked, -1 is sent.
      */
     private fun onOverallUsageSaveClick(unlimitedCheckbox: CheckBox, editText: EditText, view: View) {
         if (!unlimitedCheckbox.isChecked) {
-            if (editText.text.toString().trim().isNotEmpty()) {
-                if (validateUsageLimit(editText.text.toString().toInt()))
-                    presenter.updateOverallUsage(couponCode, editText.text.toString().toInt())
-            } else {
-                showToast(getString(R.string.coupon_usage_minit_should_not_empty))
+            val newLimit = readUsageEntry(editText, R.string.coupon_usage_minit_should_not_empty)
+            if (newLimit != null && validateUsageLimit(newLimit)) {
+                presenter.updateOverallUsage(couponCode, newLimit)
             }
         } else {
             // -1 stands for no limit
@@ -805,18 +822,23 @@
 
     /**
      * The value is parsed as a Float, rounded up to an Int for the check and sent as a Float.
-     * Only zero is refused by validateMinOrderValue.
+     * Only zero is refused by validateMinOrderValue. An entry that is not a finite number never
+     * reaches that check; it shows the general failure toast and is not sent.
      */
     private fun onMinOrderSaveClick(editText: EditText, view: View) {
+        val entry = editText.text.toString().trim()
+        if (entry.isEmpty()) {
+            showToast(getString(R.string.min_order_value_not_be_empty))
+            return
+        }
         // Worked examples: "0.4" rounds up to 1, passes, and is sent as 0.4. "0" rounds to 0 and
-        // is refused. "-0.5" rounds up to -0.0, which becomes 0 as an Int and is refused.
-        if (editText.text.trim().isNotEmpty()) {
-            val minOrderValue = editText.text.toString().trim().toFloat()
-            if (validateMinOrderValue(ceil(minOrderValue).toInt())) {
-                presenter.updateMinOrderValue(couponCode, minOrderValue)
-            }
-        } else {
-            showToast(getString(R.string.min_order_value_not_be_empty))
+        // is refused. "-0.5" rounds up to -0.0, which becomes 0 as an Int and is refused. "." is
+        // not a number, and a value beyond the Float range parses to infinity, so both give null.
+        val minOrderValue = entry.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (minOrderValue == null) {
+            showToastRes(R.string.something_went_wrong)
+        } else if (validateMinOrderValue(ceil(minOrderValue).toInt())) {
+            presenter.updateMinOrderValue(couponCode, minOrderValue)
         }
     }
 
@@ -914,18 +936,15 @@
     }
 
     /**
-     * With the box unchecked, a non-blank entry must pass validateUsagePerStudent before it is
-     * sent. With the box checked, -1 is sent only when tvUsagePerStudent reads no_limit; otherwise
-     * a toast is shown and nothing is sent.
+     * With the box unchecked, the entry is read by readUsageEntry and must pass
+     * validateUsagePerStudent before it is sent. With the box checked, -1 is sent only when
+     * tvUsagePerStudent reads no_limit; otherwise a toast is shown and nothing is sent.
      */
     private fun onUsagePerStudentSaveClick(unlimitedCheckbox: CheckBox, editText: EditText, view: View) {
         if (!unlimitedCheckbox.isChecked) {
-            if (editText.text.trim().isNotEmpty()) {
-                if (validateUsagePerStudent(editText.text.toString().toInt())) {
-                    presenter.updatePerStudentUsage(couponCode, editText.text.toString().toInt())
-                }
-            } else {
-                showToast(getString(R.string.usage_per_student_should_not_empty))
+            val newLimit = readUsageEntry(editText, R.string.usage_per_student_should_not_empty)
+            if (newLimit != null && validateUsagePerStudent(newLimit)) {
+                presenter.updatePerStudentUsage(couponCode, newLimit)
             }
         } else {
             if (!binding.tvUsagePerStudent.text.toString().trim().equals(getString(R.string.no_limit), true)) {
@@ -987,16 +1006,22 @@
     /**
      * Checks the value against tvUsagePerStudent. Zero is refused. A no_limit text accepts any
      * other value. Otherwise a value above the displayed number is refused; for example, with "5"
-     * shown, 7 is refused and 5 is accepted.
+     * shown, 7 is refused and 5 is accepted. When the displayed text is not a plain number there
+     * is nothing to compare with, so the value is refused with the general failure toast.
      */
     private fun validateUsagePerStudent(newValue: Int): Boolean {
+        val overallLimit = binding.tvUsagePerStudent.text.toString().trim().toIntOrNull()
         return if (newValue == 0) {
             showToast(getString(R.string.usqage_should_not_0))
             false
         } else if (binding.tvUsagePerStudent.text.toString().trim().equals(getString(R.string.no_limit), true)
         ) {
             true
-        } else if (binding.tvUsagePerStudent.text.toString().toInt() < newValue) {
+        } else if (overallLimit == null) {
+            // Tested after no_limit, because that text does not convert to a number either.
+            showToastRes(R.string.something_went_wrong)
+            false
+        } else if (overallLimit < newValue) {
             showToastRes(R.string.usage_per_student_should_not_be_greater_than_coupon_usage)
             false
         } else {
@@ -1007,9 +1032,11 @@
     /**
      * Checks the value against tvUsageLimit. When it reads no_limit every value is refused. Zero
      * is refused. Otherwise a value below the displayed number is refused; for example, with "10"
-     * shown, 8 is refused while 10 and 12 pass.
+     * shown, 8 is refused while 10 and 12 pass. When the displayed text is not a plain number
+     * there is nothing to compare with, so the value is refused with the general failure toast.
      */
     private fun validateUsageLimit(newValue: Int): Boolean {
+        val perStudentLimit = binding.tvUsageLimit.text.toString().trim().toIntOrNull()
         if (binding.tvUsageLimit.text.toString().trim().equals(getString(R.string.no_limit), true)
         ) {
             showToast(getString(R.string.coupon_usage_limit_not_be_lesser_than_usage_per_student))
@@ -1017,8 +1044,11 @@
         } else if (newValue == 0) {
             showToast(getString(R.string.coupon_usage_not_be_0))
             return false
-        } else {
-            return if (binding.tvUsageLimit.text.toString().toInt() > newValue) {
+        } else if (perStudentLimit == null) {
+            showToastRes(R.string.something_went_wrong)
+            return false
+        } else {
+            return if (perStudentLimit > newValue) {
                 showToastRes(R.string.coupon_usage_limit_not_be_lesser_than_usage_per_student)
                 return false
             } else {
